Folder thumbnails loaded through this deferred path show nothing while the request is in flight, and stay blank if the load fails. Callers should be able to supply a drawable that shows during loading and on failure. Existing callers must keep today's behaviour.

When the coroutine body runs, `invokeSuspend` resolves the url through the engine and builds a Coil `ImageRequest` with only `data` and `target`. It then enqueues the request. Nothing is shown in the `ImageView` until the image arrives, and nothing is shown if it never does. For a folder grid that leaves empty cells during scrolling and permanent holes for broken covers. The coroutine has no state that could carry such a choice, so the option has to live on the instance itself.

I add a `placeholderResId` field and a constructor that takes it, placed before the completion, as the other arguments already are. The existing five-argument constructor delegates to the new one with 0. The engine calls that constructor with a null completion, so it compiles unchanged and behaves as before. Someone might suggest putting the drawable on the engine. But the engine builds one template per call, and per-call state belongs on the coroutine. `launch` copies the instance through `create`, so `create` must pass the new field along. Otherwise the working copy that actually runs would lose it. I mark it final, like the other fields.

In `invokeSuspend`, I apply the id through `builder.placeholder` and `builder.error` only when it is non-zero. Resource id 0 means "no resource" on Android, and I do not want to depend on how Coil treats it. A test should pin three things down. An instance built with the old constructor produces a request with no placeholder or error resource. An instance with a non-zero id produces a request carrying that id for both. A copy made by `create` keeps the id.

Take the engine's current call with some url. The request today holds only the resolved url and the view, and it still does after the change, because the id defaults to 0. Now take a caller that passes a non-zero drawable id. Today there is no way to pass it. With the change, the view shows that drawable while loading and keeps it if the request fails. The comment above the constructor also needs updating, because it describes only the five-argument form.

@@ -28,21 +28,28 @@
     public final CoilImageEngine engine;
     public final String url;
     public final Context context;
+    // Drawable resource shown while loading and on failure; 0 means none.
+    public final int placeholderResId;
 
     // Arity 2 marks a two-argument suspend lambda (scope plus continuation). The completion is
-    // null for the template instance the engine creates.
+    // null for the template instance the engine creates. This form uses no placeholder.
     public LoadFolderImageCoroutine(ImageView image, CoilImageEngine engine, String url, Context ctx, Continuation<? super LoadFolderImageCoroutine> completion) {
+        this(image, engine, url, ctx, 0, completion);
+    }
+
+    public LoadFolderImageCoroutine(ImageView image, CoilImageEngine engine, String url, Context ctx, int placeholderResId, Continuation<? super LoadFolderImageCoroutine> completion) {
         super(2, (Continuation) completion);
         imageView = image;
         this.engine = engine;
         this.url = url;
         context = ctx;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadFolderImageCoroutine(imageView, engine, url, context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadFolderImageCoroutine(imageView, engine, url, context, placeholderResId, (Continuation) completion);
     }
 
     @Override
@@ -67,6 +74,10 @@
         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(viewContext);
         builder.data(resolvedUrl);
         builder.target(imageView);
+        if (placeholderResId != 0) {
+            builder.placeholder(placeholderResId);
+            builder.error(placeholderResId);
+        }
         imageLoader.enqueue(builder.build());
         return Unit.INSTANCE;
     }
